Requesting the app configuration while a request is already pending loses the caller: a non-forced request with a listener does nothing, and that listener is never called, neither with a config nor with an error. Forced requests cause another problem. The older request can finish after the newer one and overwrite the fresher config, or replace it with an empty one. It also clears the pending flag while the newer request is still running. Every caller should hear the outcome of the request that settles, and only the most recent request should decide the stored config.

Today the manager guards against duplicate fetches with one static boolean, isInProgress. It is set when a request starts and cleared by whichever handler receives an event. The listener passed to requestAppConfig belongs to the handler built in that call. When the guard stops a new request from starting, the listener is simply dropped. A screen that asks for the config with a callback while another request is in flight waits forever.

Forced requests bypass the guard, and the existing comment admits the result: two operations run at once and the last handler to finish sets the global. Nothing says the last to finish is the newest, so the order of arrival decides which config is stored. The flag has the same weakness. The first handler to finish sets isInProgress to false even though the forced request is still pending. A plain request arriving in that gap starts yet another fetch.

A concrete case shows both faults. A plain request A starts with listener c1, then a forced request B starts with listener c2. Say B returns first with a good config. Today the global becomes B's config and c2 is told, then A returns. If A succeeds, its older config overwrites B's and c1 gets it. If A fails, the global is replaced by a fresh AppConfig whose timestamp is zero, so isExpired reports true right after a good fetch. If instead a plain request with c2 arrives while A is pending, c2 is discarded and never hears anything.

I want two things that depend on each other. Callers should wait on whatever request is pending instead of being dropped. A superseded request should be ignored instead of racing. I will keep a static queue of listeners in the order they asked, and add to it on every call that carries a listener, whether or not a fetch starts. Alongside it goes a generation counter that grows each time a fetch actually starts. Each handler records the generation it was created with. When its event arrives it compares that value with the current counter and returns at once if a newer request has started since. Only the current handler clears isInProgress, takes a copy of the queue, empties it, stores the config or the empty fallback, and then notifies every queued listener.

I considered cancelling the older operation when a forced request starts. That would need an API on the request operation that this class does not call today, and a late event could still arrive, so the generation check would be needed anyway. I also considered giving each handler its own listener and only guarding the global write. That would still call c1 with a result that is then ignored, and it would not fix the early clearing of the flag. With one shared queue, a listener queued under a superseded request is settled by the newer one, so in the example c1 and c2 both receive B's config and A's event changes nothing.

Copying the queue before clearing it matters. A listener may call requestAppConfig again from inside onComplete or onError, for example to retry after an error. By then isInProgress is already false and the queue is empty, so that call starts a fresh generation and its listener waits for the next fetch. It is not caught in the loop that is running. The stamp still comes after the listeners return, so the existing note that getLastUpatedTime reads zero inside onComplete stays true and only needs to speak of callbacks in the plural. Failures still store an empty config and still notify with the original event, possibly null, exactly as before.

All of this assumes that requestAppConfig and the handler run on the same thread. That is probably the main thread, since the base activity calls requestAppConfig from its own code and the operation probably delivers its event there. The unsynchronised boolean already depends on this, so I keep plain static fields and do not add locking that the rest of the class does not use. The no-argument overload passes no listener, so the base activity, which checks isExpired and then calls requestAppConfig with no arguments, behaves as before. isExpired itself is untouched.

Besides the two static fields and the handler, the java.util imports for List and ArrayList are needed. The handler's constructor takes the generation instead of the listener. It is a private nested class, so no other code depends on that signature. The header comment describes the flag and the handler, so it has to describe the queue and the generation check as well.

A test should pin down a few cases. A second plain request with a listener starts no second operation, yet both listeners receive the same config once the single event arrives. After a forced request, an event delivered to the earlier handler changes neither Globals.appConfig nor isInProgress and calls no listener. The later event then notifies all queued listeners once each. A listener that requests again from inside onError should start exactly one new fetch and be called only when that fetch settles.

@@ -1,7 +1,10 @@
 /*
  * Fetches the app configuration in the background and keeps it in Globals.appConfig. A static flag
- * stops a second request from starting while one is pending, unless the caller forces it. The
- * handler clears that flag when any event arrives. On success the parsed config replaces the
+ * stops a second request from starting while one is pending, unless the caller forces it. Callers
+ * that ask while a request is pending are queued and told about the outcome of the request that
+ * settles. Every started request gets a generation number; a forced request starts a new one, and
+ * a handler whose generation is no longer current ignores its event. The current handler clears
+ * the flag when any event arrives. On success the parsed config replaces the
  * global and is stamped with the current time; on failure an empty config is stored. isExpired
  * treats a missing config, or one older than a day, as stale.
  */
@@ -12,6 +15,9 @@
 import com.jalteren.lib.connectedservices.CsEvent;
 import com.jalteren.lib.core.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigManager {
     
     /**
@@ -21,39 +27,63 @@
     
     private static boolean isInProgress = false;
     
+    /**
+     * Listeners waiting for the outcome of the pending request, in the order they asked.
+     */
+    private static final List<IOnResulListener> pendingCallbacks = new ArrayList<IOnResulListener>();
+    
+    /**
+     * Grows with every started request; only the handler of the latest one may settle it.
+     */
+    private static int requestGeneration = 0;
+    
     public static void requestAppConfig() {
         requestAppConfig(null, false);
     }
     
     public static void requestAppConfig(IOnResulListener callback, boolean forced) {
-        // A forced request skips the pending check, so two requests can run at once and the
-        // handler that finishes last sets the global.
+        // A caller that arrives while a request is pending waits for that request instead of
+        // being dropped.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // A forced request skips the pending check and starts a new generation, so a request
+        // still running from before is superseded and its result is ignored.
         if (!isInProgress || forced) {
+            requestGeneration++;
             AppConfigRequesOperation appConfigRequester = new AppConfigRequesOperation();
             appConfigRequester.execute(new Uri[] { AppConfigRequesOperation.buildRequest() });
-            appConfigRequester.setHandler(new AppConfigOperationHandler(appConfigRequester, callback));
+            appConfigRequester.setHandler(new AppConfigOperationHandler(appConfigRequester, requestGeneration));
             isInProgress = true;
         }
     }
     
     private static class AppConfigOperationHandler extends CsEvent.WeakReferenceEventHandler<AppConfigRequesOperation> {
         
-        private IOnResulListener callback;
+        private final int generation;
         
-        public AppConfigOperationHandler(AppConfigRequesOperation reference, IOnResulListener callback) {
+        public AppConfigOperationHandler(AppConfigRequesOperation reference, int generation) {
             super(reference);
-            this.callback = callback;
+            this.generation = generation;
         }
         
         @Override
         public void onCsEvent(CsEvent csEvent) {
+            if (generation != requestGeneration) {
+                // A newer forced request has replaced this one; its handler settles the waiting
+                // callers and the global.
+                return;
+            }
             isInProgress = false;
+            // Copy before notifying, so a listener that requests again waits for the next fetch.
+            List<IOnResulListener> callbacks = new ArrayList<IOnResulListener>(pendingCallbacks);
+            pendingCallbacks.clear();
             if (csEvent != null && csEvent.EventStatus == CsEvent.Status.Success && csEvent.obj != null) {
                 Globals.appConfig = (AppConfig) csEvent.obj;
-                if (callback != null) {
+                for (IOnResulListener callback : callbacks) {
                     callback.onComplete(Globals.appConfig);
                 }
-                // The stamp is set after the callback returns, so inside onComplete
+                // The stamp is set after the callbacks return, so inside onComplete
                 // getLastUpatedTime still reads zero on a freshly parsed config.
                 Globals.appConfig.setLastUpdateTime();
             }
@@ -61,7 +91,7 @@
                 // A new empty config has a zero timestamp, so isExpired reports true straight
                 // after a failure.
                 Globals.appConfig = new AppConfig();
-                if (callback != null) {
+                for (IOnResulListener callback : callbacks) {
                     callback.onError(csEvent);
                 }
             }
